The task tab's paging test stops once the last of 35 tasks is in view. Nothing there checks what a search does after the user has already loaded more than the first page. If the tab kept counting pages from where it was, or added the results below the old rows, the user would see an empty or mixed list and these tests would still pass.

Please cover that situation: a search made after loading more must ask for page 1 again, and its results must replace the longer list. The existing paging checks must stay as strict as they are.

The paging case opens the tab, waits for 任务1, scrolls to the end and checks that the requested pages are exactly "1" then "2". It then waits for at least 35 items, scrolls again and waits for 任务35. After that it goes straight to the finally block. So the page number is only ever followed upwards; nothing in that case makes it go back.

A search is the obvious moment at which it has to go back. Once a second page is loaded, whatever the tab remembers about its position belongs to the old list. If that position survives the search, the next request is for a page the results may not have. A search made from the first page is a weaker probe, because less has been loaded by then and a leftover position has less chance to show.

I want this as a third test rather than more steps at the end of the paging test. That test already has a clear subject, and by its end it has scrolled twice, which makes the state before a search harder to reason about. The new one scrolls once, waits until all 35 tasks are loaded, and searches from there. The cost is a few repeated lines of set-up, which I accept because each test then reads on its own.

The served route has to behave differently before and after the search. I don't want to guess the name of the parameter that carries the search words, so the handler ignores them. Instead the test changes the list the handler serves: it empties the 35 tasks and puts in a single one named 搜到的任务 just before sending the search. This says nothing about whether the words reach the server correctly, and the comment in the test should say that the handler doesn't read them. The subject here is paging, not filtering.

A single result is deliberate. With many results, the first row might lie above the visible part if the list keeps its scroll position, and waiting for it could fail for a reason that has nothing to do with paging. One row should fit on the screen wherever the list was before. It also makes a wrong page obvious: with one task to serve, page 1 holds it, while page 3 should be empty, so the row would never appear.

Two conditions belong in the wait. The new row must be shown, and the adapter must hold fewer than 35 items. Suppose the tab asks for page 1 but appends the answer: the adapter then holds at least 36 items and the wait never succeeds. If it replaces the rows, the count falls to the single task plus whatever extra rows the adapter may have, probably only a few. I compare with 35 instead of demanding exactly 1 because the existing check also uses a bound, which suggests the adapter may count more than the tasks.

For the page itself, I empty the recorded pages right before the search and then look at the first entry. With a proper restart it is "1"; with a position carried over from two loaded pages it would probably be "3". Looking only at the first entry keeps the test away from a separate question, namely whether a one-row list prompts the tab to look for another page straight away. The existing case keeps its exact comparison with "1" and "2".

Both tests need the tab's list. At present the paging test finds it with a loop that starts from null and reassigns the variable, and then needs a second variable, loaded, just so that a lambda can capture it. Copying that would double the awkward part. A small taskList helper that returns the view directly leaves list assigned once, so the lambda can use it and the comment explaining loaded has no reason to stay.

The helper also improves the failure when no TaskFragment is attached. Today list stays null and the scroll that follows fails; with the helper the test stops at the lookup with an AssertionError saying no TaskFragment is attached. When the fragment is there, the same hot_grid_view is found through the same loop, so the paging checks see what they see now.

The new test also replaces the /fuli/getList route, so it must put the earlier handler back in a finally block as the paging test does; otherwise its single task could leak into later tests. The header comment describes the tests one after another and would be incomplete, so it gets a sentence on the third. What still has to be checked is that the search box works without a sign-in in this test; I expect it does, since the paging test already loads the list that way.

@@ -4,7 +4,9 @@
  * enters a second user's uid as the invite code and follows the share row and its popup. It then
  * signs in as that second user to check that their invite records list the new user. The second
  * test swaps the /fuli/getList route for a handler that records each requested page and serves 35
- * tasks, and puts the replaced handler back in finally so later tests see the usual route.
+ * tasks, and puts the replaced handler back in finally so later tests see the usual route. The
+ * third test swaps the route in the same way and searches after the second page has loaded, to
+ * check that the search starts again at page 1 and replaces the rows loaded before it.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -57,6 +59,16 @@
     public void setUp() {
         TestSupport.server();
         TestSupport.reset();
+    }
+
+    /** Finds the list of the attached task tab, and fails at once when no such tab is attached. */
+    private static RecyclerView taskList(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskFragment) {
+                return fragment.getView().findViewById(R.id.hot_grid_view);
+            }
+        }
+        throw new AssertionError("no TaskFragment is attached");
     }
 
     @Test
@@ -142,22 +154,13 @@
         try {
             MainActivity main = Screen.main(3);
             idleUntil(() -> shows(main, "任务1"));
-            // The list stays null if no TaskFragment is attached, and scrollToEnd would then fail.
-            RecyclerView list = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TaskFragment) {
-                    list = fragment.getView().findViewById(R.id.hot_grid_view);
-                }
-            }
+            RecyclerView list = taskList(main);
             Screen.scrollToEnd(list);
             idleUntil(() -> pages.size() == 2);
             // Exactly "1" then "2" means that scrolling to the end asked for the page after the
             // one shown, not for page 1 again.
             assertEquals(Arrays.asList("1", "2"), pages);
-            // A separate variable is needed because list is reassigned in the loop, so it cannot
-            // be captured by the lambda.
-            RecyclerView loaded = list;
-            idleUntil(() -> loaded.getAdapter().getItemCount() >= 35);
+            idleUntil(() -> list.getAdapter().getItemCount() >= 35);
             // A second scroll is needed because the new rows are added below the old end, so 任务35
             // only comes into view after scrolling again.
             Screen.scrollToEnd(list);
@@ -166,4 +169,38 @@
             TestSupport.server().route("/fuli/getList", fuli);
         }
     }
+
+    @Test
+    public void searchAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        List<String> pages = new ArrayList<>();
+        List<Map<String, String>> tasks = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            tasks.add(Collections.singletonMap("name", "任务" + i));
+        }
+        ApiServer.Handler fuli = TestSupport.server().route("/fuli/getList", call -> {
+            pages.add(call.param("page"));
+            return ApiServer.list(ApiServer.page(tasks, call));
+        });
+        try {
+            MainActivity main = Screen.main(3);
+            idleUntil(() -> shows(main, "任务1"));
+            RecyclerView list = taskList(main);
+            Screen.scrollToEnd(list);
+            idleUntil(() -> list.getAdapter().getItemCount() >= 35);
+
+            // The handler does not read the search words, so the one result is put in place here.
+            // Only page 1 can hold it; a page counted on from the old list would come back empty.
+            pages.clear();
+            tasks.clear();
+            tasks.add(Collections.singletonMap("name", "搜到的任务"));
+            EditText words = main.findViewById(R.id.task_search_box).findViewById(R.id.edit);
+            words.setText("搜到");
+            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The count must fall as well: a result added to the old rows would leave more than 35.
+            idleUntil(() -> shows(main, "搜到的任务") && list.getAdapter().getItemCount() < 35);
+            assertEquals("1", pages.get(0));
+        } finally {
+            TestSupport.server().route("/fuli/getList", fuli);
+        }
+    }
 }
